When a share row fails, the crash says nothing useful. If an entry's icon is not a drawable, the failure does not name the entry or its position. If the row layout lacks one of the configured view ids, the first sign is a bare NullPointerException later, at bind time. Failures should log enough context to find the bad entry or layout, and the adapter should otherwise behave as it does now.

The adapter trusts two things it cannot check at compile time. The first is the value of `getIcon()`, which `onBindViewHolder` passes straight to `resources.getDrawable`. The comment there admits this throws `Resources.NotFoundException` for a non-drawable id. The second is the pair of view ids given to the constructor. `ViewHolder` looks them up with `findViewById`, and as its own comment says, the result is silently null when the layout lacks them. In both cases the stack trace shows where things broke but not which share entry, position or id caused it. The popup window builds the adapter from a data list and `R.layout.widget_share_item`, so a bad icon in that list or a renamed view in that layout is exactly what would go wrong.

For the icon, I wrap only the `getDrawable`/`setImageDrawable` call. I catch `Resources.NotFoundException`, log an error with the icon id in hex, the entry's title and the position, then rethrow the same exception. Swallowing it and leaving the image empty is tempting, but that would change behaviour: today a bad icon is a hard failure, and callers may rely on seeing it during development. Rethrowing keeps the result identical and adds the missing context. For the views, I log in the `ViewHolder` constructor right after the lookups, once per missing id. That is where the null first appears, so the log names the id before the later NullPointerException obscures the cause. Checking in `onBindViewHolder` instead would repeat the message on every bind, so the constructor is the better place.

I use `android.util.Log` with a single private static `TAG` on the adapter. Nested `ViewHolder` is static but can still read the outer class's private static field. Ids are printed with `Integer.toHexString` rather than resolved to resource names. `getResourceEntryName` would itself throw for an unknown id, which is the very case being reported. Both comments need updating, because they currently describe the failures without mentioning that they are now logged.

Two examples. An entry titled "Weibo" at position 2 whose `getIcon()` returns 0 currently throws `NotFoundException` from `getDrawable`, with nothing tying it to that entry. With the change, the log first reads: No drawable for icon 0x0 of entry "Weibo" at position 2, and then the same exception propagates. A row layout with no view for `textViewId` currently creates a holder with a null `textView` and fails at `setText` on first bind. With the change, creating the holder logs that no TextView with that hex id was found, and the bind still fails as before.

A test should check that a bad icon id still propagates `Resources.NotFoundException` out of `onBindViewHolder`, so nothing is swallowed. It should also check that a layout missing an id still yields a holder with a null field, so the logging does not change construction. No caller-visible API changes: the constructor, the listener interface and `setOnClickListener` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Shows the share targets, each with its icon and title; a tap reports the entry.
  */
 public class ShareAdapter<T extends ShareEntity> extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+
+    private static final String TAG = "ShareAdapter";
 
     public interface OnClickListener<T> {
         void onClick(T data);
@@ -65,8 +68,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final T data = datas.get(position);
         // getIcon must be a drawable resource id, or getDrawable throws
-        // Resources.NotFoundException.
-        holder.imageView.setImageDrawable(resources.getDrawable(data.getIcon()));
+        // Resources.NotFoundException, which is logged with the entry and position and rethrown.
+        try {
+            holder.imageView.setImageDrawable(resources.getDrawable(data.getIcon()));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for icon 0x" + Integer.toHexString(data.getIcon())
+                    + " of entry \"" + data.getTitle() + "\" at position " + position, e);
+            throw e;
+        }
         holder.textView.setText(data.getTitle());
         // A new listener is made on each bind and captures this row's entry, so a recycled view
         // reports the item it shows now.
@@ -92,9 +101,15 @@
         ViewHolder(View itemView, int imageViewId, int textViewId) {
             super(itemView);
             // findViewById returns null if the layout lacks either id, and binding would then
-            // fail.
+            // fail; the missing id is logged here so the later failure can be traced to it.
             imageView = (ImageView) itemView.findViewById(imageViewId);
             textView = (TextView) itemView.findViewById(textViewId);
+            if (imageView == null) {
+                Log.e(TAG, "Item layout has no ImageView with id 0x" + Integer.toHexString(imageViewId));
+            }
+            if (textView == null) {
+                Log.e(TAG, "Item layout has no TextView with id 0x" + Integer.toHexString(textViewId));
+            }
         }
     }
 }
